The date-time picker only offers a fixed range: it starts at 2000-01-01 or at today, and always ends at 2100-12-31. A screen that needs, say, a booking window or no future dates must let the user pick a wrong value and reject it afterwards.

Let callers optionally give an earliest and a latest date as text. A limit that is not a valid date is ignored. If today is also the start, the later start applies. If the latest date precedes the start, only the start day is offered. When a limit applies, the preselected date must lie within the range. Calls without limits behave as before.

The range of this picker is decided by one Boolean. With `useCurrentStart` set, `setDateRangeStart` receives today's date, and otherwise it receives 2000, 1, 1. The end is not a choice at all, because `setDateRangeEnd(2100, 12, 31)` runs on every call. A caller who wants to forbid future dates, or to offer only a few weeks, has no parameter for it.

The function returns the dialog, so a caller could call `setDateRangeEnd` on it afterwards. That is a poor substitute, because by then the selection has already been set against the wide range, and I would have to check how the dialog treats a range that changes under an existing selection. Every caller would also have to split its own date text into three integers. The limits belong in the function, before the selection is made.

The function already takes its date as text in the "yyyy-MM-dd HH:mm" form, so the limits should be text too. I add `minDateText` and `maxDateText`, both nullable with a default of null, after `useCurrentStart`. Putting them last keeps existing positional and named Kotlin calls compiling with the same meaning. A Java caller would have to pass every argument, so it is worth checking that there is none.

The limits are dates only, because the dialog's range setters take a year, a month and a day. If a caller passes a full "2024-05-10 08:00", I read the part before the space and ignore the time. This lets a caller hand back a string that the picker itself produced earlier. The KDoc has to say that the time is ignored, otherwise someone will expect 07:00 on the first day to be blocked.

Working out the range needs comparisons between dates: the later of two starts, an end against a start, a selection against both. Doing that on loose integers means nested conditions that are easy to get wrong. A small private `PickerDate` that implements `Comparable`, ordered by year, then month, then day, lets me use `maxOf` and `coerceIn` from the standard library. I prefer it to `Calendar` objects here, since those carry a time of day and a zero-based month, and both would have to be neutralised before each comparison.

Take `dateText` "2024-05-06 07:30" with limits "2024-05-10" and "2024-05-20" and `useCurrentStart` false. The present lines have no way to accept the limits, so the range is 2000-01-01 to 2100-12-31 and `setSelectedItem` receives 2024, 5, 6, 7, 30. With the new lines the range is 2024-05-10 to 2024-05-20, and `setSelectedItem` receives 2024, 5, 10, 7, 30. The day moves to the nearest permitted one, while the hour and the minute stay as they were.

Moving the selection matters because `setSelectedItem` is otherwise handed a day outside the range. What the dialog does with such a day is its own affair, and I do not want the new limits to depend on it. I only do this when at least one limit has been parsed. With `useCurrentStart` alone and an older `dateText`, the present code passes the older date through unchanged, and altering that would be a separate decision about existing screens.

`useCurrentStart` and an earliest date can be given together, and then both should hold. The later of the two satisfies both, so I take that one. If today is 2024-05-15, an earliest date of "2024-05-10" gives a start of 2024-05-15, and "2024-05-20" gives a start of 2024-05-20. Letting the text simply override the flag would offer past days to a caller who has explicitly asked for none.

The limits can also contradict each other. With today at 2024-05-15, `useCurrentStart` true and a latest date of "2024-05-01", the end would lie before the start. I raise the end to the start, so the range is the single day 2024-05-15. The same rule covers a latest date before 2000 given without an earliest one, where only 2000-01-01 remains. Throwing would be stricter, but this function otherwise prefers a usable dialog to a failure, and `coerceIn` itself throws when its bounds are reversed, so the order must be settled before the selection is adjusted.

A limit that cannot be read should not break the dialog either. The parser returns null for blank text, and for malformed text it prints the stack trace and returns null as well, so the ordinary bound applies. Splitting alone would accept "2024-02-30", which is three valid integers but not a day. I therefore put the fields into a `Calendar` with `isLenient` set to false and read `timeInMillis`, which forces the check and throws for an impossible date. The month has to be reduced by 1 there, because `Calendar` counts from 0.

Two comments need attention besides the code. The header describes the function as setting a date range, and it should now mention the optional limits. The note beside `currentMonth` cites `setDateRangeStart(2000, 1, 1)` as its example, and that literal call no longer exists once the bounds come from `PickerDate`, so the note should refer to `PickerDate` instead. It holds the same 1-based month that the dialog takes.

Tests should use a registered dialog subclass or some other double that records the arguments of the two range setters and of `setSelectedItem`. Without limits, the recorded values must be 2000, 1, 1 or today for the start, 2100, 12, 31 for the end, and an unadjusted selection, including the older date with `useCurrentStart`. With limits, the cases worth pinning down are a selection below, inside and above the range, the two starts in either order, a latest date before the start, and "2024-02-30" being ignored. The preserved hour and minute deserve an assertion of their own.

@@ -2,8 +2,8 @@
  * Builds a date-time picker dialog from an optional "yyyy-MM-dd HH:mm" text and reports the picked
  * value in that same form. It starts from the current date and time, lets the parts of dateText
  * replace them, then creates the dialog through a registered subclass if there is one. It sets the
- * title, a date range, the selection and the pick and cancel listeners, and returns the dialog to
- * the caller.
+ * title, a date range that the caller may limit, the selection and the pick and cancel listeners,
+ * and returns the dialog to the caller.
  */
 package ui.ext
 
@@ -17,18 +17,25 @@
 
 /**
  * 显示选择时间窗口
+ *
+ * minDateText and maxDateText are the first and last day on offer, as "yyyy-MM-dd". A time after
+ * the date is ignored, and so is a limit that is not a valid date. If maxDateText lies before the
+ * start of the range, only the start day is offered. When a limit applies, a selection outside the
+ * range moves to the nearest day inside it.
  */
 fun Context.showDateTimePicker(
     dateText: String? = null,
     title: String? = null,
     callback: ((String) -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
-    useCurrentStart: Boolean = false
+    useCurrentStart: Boolean = false,
+    minDateText: String? = null,
+    maxDateText: String? = null
 ): DateTimePickerDialog {
     val calendar = Calendar.getInstance()
     val currentYear = calendar.get(Calendar.YEAR)
-    // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the dialog takes, as in
-    // setDateRangeStart(2000, 1, 1).
+    // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month that the dialog takes and
+    // PickerDate holds.
     val currentMonth = calendar.get(Calendar.MONTH) + 1
     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     var currentHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -84,18 +91,37 @@
     }
     
     // 设置日期范围
-    // 起始日期：2000-01-01（默认）或当前日期（useCurrentStart=true）
-    if (useCurrentStart) {
-        // With useCurrentStart, the range begins at today's date.
-        dialog.setDateRangeStart(currentYear, currentMonth, currentDay)
+    val minDate = parseLimitDate(minDateText)
+    val maxDate = parseLimitDate(maxDateText)
+    // 起始日期：minDateText、2000-01-01（默认）或当前日期（useCurrentStart=true）
+    val rangeStart = if (useCurrentStart) {
+        // With useCurrentStart, the range begins at today's date, or at minDateText if that is
+        // later.
+        val today = PickerDate(currentYear, currentMonth, currentDay)
+        if (minDate != null) maxOf(today, minDate) else today
     } else {
-        dialog.setDateRangeStart(2000, 1, 1)
+        minDate ?: PickerDate(2000, 1, 1)
     }
-    // 终止日期：2100-12-31
-    dialog.setDateRangeEnd(2100, 12, 31)
+    // 终止日期：maxDateText或2100-12-31（默认），不早于起始日期
+    val rangeEnd = maxOf(maxDate ?: PickerDate(2100, 12, 31), rangeStart)
+    dialog.setDateRangeStart(rangeStart.year, rangeStart.month, rangeStart.day)
+    dialog.setDateRangeEnd(rangeEnd.year, rangeEnd.month, rangeEnd.day)
     
     // 设置默认选中日期
-    dialog.setSelectedItem(year, month, day, currentHour, currentMinute)
+    // Only a given limit moves the selection; the hour and minute are kept in any case.
+    val wantedDate = PickerDate(year, month, day)
+    val selectedDate = if (minDate != null || maxDate != null) {
+        wantedDate.coerceIn(rangeStart, rangeEnd)
+    } else {
+        wantedDate
+    }
+    dialog.setSelectedItem(
+        selectedDate.year,
+        selectedDate.month,
+        selectedDate.day,
+        currentHour,
+        currentMinute
+    )
     
     // 设置监听器
     dialog.setOnDateTimePickListener(object : DateTimePickerDialog.OnDateTimePickListener {
@@ -138,3 +164,35 @@
     return dialog;
 }
 
+/**
+ * 日期（月份从1开始），按年、月、日的顺序比较
+ */
+private data class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+    override fun compareTo(other: PickerDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/**
+ * 解析日期限制 yyyy-MM-dd，为空或无效时返回null
+ */
+private fun parseLimitDate(text: String?): PickerDate? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val fields = text.trim().split(" ")[0].split("-").map { it.toInt() }
+        // A non-lenient calendar throws for a day that does not exist, such as "2024-02-30", once
+        // its time is computed.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(fields[0], fields[1] - 1, fields[2])
+        calendar.timeInMillis
+        PickerDate(fields[0], fields[1], fields[2])
+    } catch (e: Exception) {
+        // 解析失败时，忽略该限制
+        e.printStackTrace()
+        null
+    }
+}
+
